Choosing which acceptance screen a tapped button opens is hard to follow: the conditions are nested and negated, and the same quote order and screen-opening code is repeated for each outcome. Make it flat and free of repetition, with every button behaving exactly as today.

The routing at the end of openButtonTarget works from a small action number that starts at -1. It asks first whether the number is neither 0 nor 1, then whether it is not 2, then whether it is 3, so the ordinary cases sit in else branches far from the test that selects them. The comment above has to explain which branch each number lands in, which is a fair sign that the shape is wrong. The quoteOrder value is also put into the bundle three times, and the director screen is opened by two blocks that differ only in the isCommit boolean.

I want to state the conditions positively: 0 or 1 opens the plain acceptance screen, 2 or 3 opens the director one. Since isCommit is the only difference between 2 and 3, it can be computed from the action itself. Every route that opens needs quoteOrder, so it belongs right where the bundle is created. I considered dropping the action number and routing straight from the code strings, but that rewrites the switch as well, and the repetition lives in the branches below it.

Take action 2. Today it passes the outer test, fails the next one, and ends in the inner else with isCommit false. With the flat form it fails the first condition, matches the second, and action == 3 evaluates to false, so the same screen gets the same two extras. Action 3 gives true both ways. For 0 and 1 the bundle still carries quoteOrder and no isCommit key.

The case to watch is -1. It must keep opening nothing, so the second branch needs its explicit test and cannot be a bare else. The bundle then holds a quote order nobody reads, which is harmless. A test should pin down the route and extras for actions 0 to 3, and that an unrecognised code opens no screen.

@@ -239,6 +239,7 @@
             return;
         }
         Bundle bundle = new Bundle();
+        bundle.putString("quoteOrder", this.quoteOrder);
         String code = buttonCode.getCode();
         int action = -1;
         switch (code) {
@@ -257,23 +258,13 @@
             default:
                 break;
         }
-        // Actions 0 and 1 take the outer else, 2 takes the inner else, and only 3 reaches the
-        // innermost branch.
-        if (action != 0 && action != 1) {
-            if (action != 2) {
-                if (action == 3) {
-                    bundle.putBoolean("isCommit", true);
-                    bundle.putString("quoteOrder", this.quoteOrder);
-                    ActivityRouter.open(this.mContext, "zaldevexCustomer://zrUserModule/DirectorRentStandardAcceptActivity", bundle);
-                }
-            } else {
-                bundle.putBoolean("isCommit", false);
-                bundle.putString("quoteOrder", this.quoteOrder);
-                ActivityRouter.open(this.mContext, "zaldevexCustomer://zrUserModule/DirectorRentStandardAcceptActivity", bundle);
-            }
-        } else {
-            bundle.putString("quoteOrder", this.quoteOrder);
+        // Actions 2 and 3 open the same screen and differ only in isCommit; -1 matches neither
+        // branch.
+        if (action == 0 || action == 1) {
             ActivityRouter.open(this.mContext, "zaldevexCustomer://zrUserModule/RentStandardAcceptActivity", bundle);
+        } else if (action == 2 || action == 3) {
+            bundle.putBoolean("isCommit", action == 3);
+            ActivityRouter.open(this.mContext, "zaldevexCustomer://zrUserModule/DirectorRentStandardAcceptActivity", bundle);
         }
     }
 
